When one flag's provider throws SecurityException during a worker-thread refresh, every flag after it in the list is left unrefreshed, so main-thread reads of those unrelated flags see old values or defaults. A refused flag should affect only itself; the others should still be refreshed.

On a worker thread, get walks FlagCaches.all and stores a new cachedValue for each flag. Inside the loop only IllegalStateException is caught around supplier.get(). A SecurityException escapes the loop body and lands in the empty catch outside the loop, which swallows it and silently ends the whole refresh. The cause is simply that the handler sits at the wrong level: a failure belonging to one flag is treated as a failure of the list.

Take three flags in list order, A, B and C, with nothing cached yet, whose providers give true, throw SecurityException, and give 5. Today A stores true, B throws, and C's provider is never asked, so C still holds null and the main thread gets C's default. If B is refused every time, no refresh gets past it as long as the order stays the same. With the exception handled per flag, A stores true, B is skipped and C stores 5.

For the refused flag itself I have to choose between storing null, as happens with IllegalStateException, and leaving cachedValue alone. Today a SecurityException jumps over the write, so the flag keeps what it had, and I want to preserve that: if B held 7 before, it holds 7 afterwards. Hence a continue ahead of the synchronized block rather than one shared handler for both exception types, which would overwrite 7 with null. The IllegalStateException case still falls through and writes null.

I keep the outer catch, because a SecurityException raised by something other than a provider is still swallowed there today, and letting it reach callers would be a different change. Its comment should say that provider failures no longer arrive there, and the class comment should state the rule for refused flags. A test should put a refusing flag between two working ones, call get on a worker thread, and check that the last flag has its new value and the refused one keeps its earlier value. A second case with IllegalStateException should confirm that null is still stored.

@@ -2,7 +2,9 @@
  * Lazily caches a flag value and falls back to defaultValue when no runtime is set or reading
  * fails. On the main thread get only reads the cached value. On a worker thread get refreshes the
  * cachedValue of every flag listed in FlagCaches.all, and then asks this flag's own provider for a
- * fresh value. Writes to cachedValue take the static lock, which all instances share.
+ * fresh value. A flag whose provider throws SecurityException during the refresh keeps the
+ * cachedValue it had, and the flags after it are still refreshed. Writes to cachedValue take the
+ * static lock, which all instances share.
  */
 package app.core;
 
@@ -68,12 +70,20 @@
                     if (supplier != null) {
                         value = supplier.get();
                     }
-                } catch (final IllegalStateException ex) {}
+                } catch (final IllegalStateException ex) {
+                    // value stays null and is stored below
+                } catch (final SecurityException ex) {
+                    // Only this flag was refused: leave its cached value alone and go on with the
+                    // next one.
+                    continue;
+                }
                 synchronized (LazyFlagCache.lock) {
                     flag.cachedValue = value;
                 }
             }
-        } catch (final SecurityException ex) {}
+        } catch (final SecurityException ex) {
+            // Not from a provider; those are handled flag by flag above.
+        }
         // The provider is called again even after the refresh, so on this path it runs twice for
         // this flag; the refreshed cache is only read by later main-thread calls.
         ValueSupplier supplier = this.provider;
